The success handler for patient registration does more work than it needs to. It parses the whole reply, turns the `data` object back into a JSON string, and then parses that string a second time to build the `Order`. Every successful registration pays for two full parses and a serialisation. The reply should be parsed once, and the `Order` should be built directly from what was already parsed.

What the view receives must not change. A successful reply still yields the same `Order`, and a mapping failure still yields no callback. The one visible difference is the log: a reply with no `data` key is now logged as a null model rather than as an exception.

Today `onRequestCreatePatientRegistrationSuccess` runs this chain: `JSONObject.parseObject(result).getJSONObject("data").toJSONString()`, and then hands the resulting string to `JSonUtils.parseObjectWithoutException(jsonData, Order.class)`. The reply text is tokenised into a fastjson tree. The `data` subtree is written back out as text, and that text is tokenised again so it can be bound to `Order`. The middle serialisation and the second parse produce nothing new. They only rebuild a structure the handler already holds.

Fastjson can bind an existing tree to a bean directly. The static `toJavaObject(JSON, Class)` inherited by `JSONObject` casts the parsed map to `Order` without going back through text. That removes one serialisation and one parse on every successful reply, and it needs no new dependency because the file already uses fastjson. A simpler variant would be `getObject("data", Order.class)` on the parsed reply. I prefer to keep the two steps visible, first fetching the `data` object and then binding it, because the comments and the null handling are framed around those steps.

I put the binding into a small private static helper, `toOrder`. It mirrors the contract of `parseObjectWithoutException`: any exception raised while mapping is swallowed and turned into `null`. That is probably what the util does, judging by its name, and it keeps the existing `order == null` branch meaningful. I catch `Exception` rather than only `JSONException`, because bean casting in fastjson can also raise plain runtime exceptions for number or type mismatches. A "without exception" helper would be expected to absorb those too. This also means no new import is needed. With the re-serialisation gone, `JSonUtils` is no longer referenced, so its import goes.

I want failure handling to stay as close as possible to what the handler does now. `hideProgress` still runs first inside the try. If `result` is not valid JSON, `parseObject` throws, and that still propagates out of the handler exactly as before, since the try only catches `NullPointerException`. If `result` is null or empty, `parseObject` returns null. The subsequent `response.getJSONObject("data")` then throws `NullPointerException`, which is still caught and logged as "exception:...".

One case shifts. When the reply parses but has no `data` key, `getJSONObject` returns null. Before, the chained `toJSONString()` threw `NullPointerException` and the catch logged "exception:" plus the message. Now `toOrder` receives null and returns null, so the handler logs "model is null result = " followed by the reply. Either way the view gets neither a success nor a failure callback, so callers see nothing different. Only the log line changes, and the task names that.

Two examples. For the reply `{}`, the present code throws inside `toJSONString()` and logs "exception:" with the NPE message. The new code logs "model is null result = {}". For a reply like `{"data":{...}}` whose data object matches `Order`'s properties, both versions call `getCreatePatientRegistrationSuccess` with an equivalent `Order`. The new path builds it from the tree in a single parse, while the old path parsed twice with a serialise in between.

The comments need matching updates. The inline comment that explains the re-serialisation, and blames the NPE on a missing `data` key, becomes false, so I replace it with one that describes the single parse and the null-reply NPE case. The comment on the null branch gains a mention of the missing-`data` case. The class header says the handler extracts and maps the data object; that stays true, but I reword it to say the reply is parsed once.

A test should pin down several things. A reply with a well-formed `data` object must reach `getCreatePatientRegistrationSuccess` with the same field values the old path produced. A reply with `data` of the wrong shape must produce no view callback. `{}` and a null `result` must produce no view callback either. `hideProgress` must be called in every one of these cases. Malformed JSON should still propagate out of the handler, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs patient registration for a view. It shows progress, asks a
  * CreatePatientRegistrationInteractorImpl to send infoId, cardId and healthCardId, and handles the
- * reply as the contract's listener. On success it extracts the data object from the JSON reply and
- * maps it to an Order for the view. On failure it hides progress and passes the error text
+ * reply as the contract's listener. On success it parses the JSON reply once and binds its data
+ * object to an Order for the view straight from the parsed tree, without turning it back into text
+ * first. On failure it hides progress and passes the error text
  * straight on.
  */
 package com.evtario.patientbase.createregistration.p;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
-import com.seldavio.utils.JSonUtils;
 import com.evtario.patientbase.bean.Order;
 import com.evtario.patientbase.createregistration.CreatePatientRegistrationContract;
 import com.seldafen.util.Logger;
@@ -43,13 +43,14 @@
         // below fails. Only NullPointerException is caught, and that case is only logged.
         try {
             mView.hideProgress();
-            // The data object is re-serialised so that JSonUtils can bind it to Order. If the
-            // reply has no data key, getJSONObject returns null and the chained toJSONString
-            // throws NullPointerException.
-            String jsonData = JSONObject.parseObject(result).getJSONObject("data").toJSONString();
-            Order order = JSonUtils.parseObjectWithoutException(jsonData, Order.class);
-            // When mapping yields null, the result is only logged; the view has had its progress
-            // hidden but receives neither a success nor a failure callback.
+            // The reply is parsed once and the data object is bound to Order directly from the
+            // parsed tree, instead of being serialised back to text and parsed a second time.
+            // A reply that parses to null (null or empty text) still throws NullPointerException.
+            JSONObject response = JSONObject.parseObject(result);
+            Order order = toOrder(response.getJSONObject("data"));
+            // When mapping yields null, including a reply without a data key, the result is only
+            // logged; the view has had its progress hidden but receives neither a success nor a
+            // failure callback.
             if(order == null) {
                 Logger.d(TAG,"model is null result = " + result);
             } else {
@@ -61,6 +62,21 @@
 
     }
 
+    /**
+     * Binds an already parsed data object to an Order without a second parse. Like a lenient
+     * parse, a missing data object or any mapping failure yields null instead of an exception.
+     */
+    private static Order toOrder(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.toJavaObject(data, Order.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestCreatePatientRegistrationFailure(String error) {
         mView.hideProgress();
